When several arguments have no entry in typeMap, encoding fails with an error that names only the first, so a developer finds the gaps one failed run at a time. The error should name every argument that still lacks a NavType.

putArgument looks up the current element's name in typeMap and throws an IllegalStateException as soon as the lookup gives null. The message is built from that one name, so it says nothing about the other elements of the same serializer. Someone who declares a route with several custom types adds one entry, runs again and meets the same error for the next name. Everything needed for a complete answer is already at hand, because serializer.descriptor knows all the element names and typeMap knows which of them are covered.

I considered checking all names before any value is encoded, but that could reject input that works today. An element without a type does no harm as long as no value is ever stored for it, and that probably happens when default values are skipped. So the failure stays where it is, with the same exception type and the same condition, and only the message grows. The existing two sentences stay at the front, which keeps the argument that actually stopped the encoding easy to find. A message for a single gap stays exactly as it is.

Take a serializer with the elements id, filter and sort, and a typeMap that holds only id. Storing filter today gives "Cannot find NavType for argument filter. Please provide NavType through typeMap." With the new message, the same text is followed by " Other arguments without NavType: sort." If typeMap also holds sort, both versions give the identical text.

The additional names come in descriptor order and leave out the failing one, so no name is repeated. The list may include an element that would never have been encoded; that is still accurate, since the message only claims that the element has no NavType. The extra walk over the descriptor runs only on the failure path. A test should pin down the full message for one gap and for several, and also that an untyped element for which no value is stored still causes no exception.

@@ -55,9 +55,9 @@
 
     fun putArgument(value: Any?) {
         val name = this.serializer.descriptor.elementName(this.elementIndex)
-        // Every element name needs a type in typeMap, or encoding stops with
-        // IllegalStateException.
-        val navType = this.typeMap.get(name) ?: throw IllegalStateException("Cannot find NavType for argument $name. Please provide NavType through typeMap.")
+        // Every encoded element needs a type in typeMap, or encoding stops with an
+        // IllegalStateException that names all elements still without one.
+        val navType = this.typeMap.get(name) ?: throw IllegalStateException(missingTypeMessage(name))
 
         // A collection type can give several strings; any other type gives a list of exactly one.
         val arg = if (navType is CollectionArgumentType) {
@@ -69,6 +69,21 @@
         this.encodedArgs.put(name, arg)
     }
 
+    /**
+     * Names the argument that stopped the encoding, then every other element without a type.
+     */
+    private fun missingTypeMessage(name: String): String {
+        val descriptor = this.serializer.descriptor
+        val message = "Cannot find NavType for argument $name. Please provide NavType through typeMap."
+        val others = (0 until descriptor.elementCount())
+            .map { descriptor.elementName(it) }
+            .filter { it != name && this.typeMap.get(it) == null }
+        if (others.isEmpty()) {
+            return message
+        }
+        return "$message Other arguments without NavType: ${others.joinToString()}."
+    }
+
     val serializer: ValueSerializer<*> = serializer
     val typeMap: Map<String, ArgumentType> = typeMap
     val module: SerialModuleImpl = SerializerModules.EMPTY
